The observer test only checks that a group removal by an account that is neither player empties the point on the local board. It never checks that the removal stays off the wire, so an observer who both removes locally and sends the point to the server would still pass. Separately, the connection the fake server accepts is dropped on the floor and never closed, so every test leaves a socket open. The observer case should fail if anything reaches the server, and each test should close its accepted connection even when closing the window fails.

Today connect opens a loopback ServerSocket, starts the window against it, accepts the window's connection into a local variable, sets a five second read timeout and returns a reader on its input stream. The accepted Socket is never stored anywhere, so nothing ever closes it. tearDown closes the window and then the server socket, but closing a ServerSocket does not close the sockets it has already accepted. Each test therefore leaves one open socket behind until the collector gets round to it.

The bigger weakness is in the observer test. It calls connect with "carol" but discards the reader, clicks D4, removes the group and asserts that D4 is EMPTY. That proves the local half of the behaviour the header comment describes, but the comment and the test's own first line both say that for an observer "removal happens locally", in contrast with the player case, where the first test shows removal sending the point and leaving the stone. If the window sent "D4" to the server and also cleared the board for an observer, the test would still pass. Nothing reads from the connection, so whatever the window writes simply vanishes.

To check that nothing arrives, I could read with a short timeout and expect a SocketTimeoutException. That makes the test slow and turns "nothing yet" into "nothing ever" by guesswork about timing. A better pattern already stands in the first test: when the handicap item must send nothing, the test relies on the next line read being the one the following action sends. I use the same idea here. After the removal, choosing "All" on D4 sends "all 12"; the first test shows this works on D4 even before any stone is placed, so it will work on the now empty point. If the removal had sent its point, the next line would be "D4" instead, and the assertion fails at once without waiting on any timer.

With the present lines, an observer removal that wrote "D4" to the server would leave the board at EMPTY and the test would report success. With the new lines the same behaviour makes in.readLine() return "D4", and assertEquals("all 12", "D4") fails. When the window behaves as intended, the removal writes nothing, the first line to arrive is "all 12", and the test passes as before. The click on D4 before the removal is covered by the same check; the first test already shows that a click sends nothing for a player, since there the next line after the click is the removal's "D4", so I expect the same for an observer.

For the leak, the accepted socket needs to outlive connect, so I keep it in a field next to window and server and have connect assign it instead of a local. The timeout and the reader stay exactly as they are, now built on the field. tearDown then closes it. I also wrap the window close in try and close the socket and server in finally, because if window.close() throws today the server socket is never closed either, and the new socket would join it. The socket close is guarded against null, since connect can fail in ServerSocket construction or in GameWindowTest.open before anything is accepted; the server close keeps its existing unguarded form and its comment, because connect sets it first.

The observer test closes the server itself and then expects Ergo.start to be refused on the same port. Keeping the accepted socket open until tearDown does not change that: a connection attempt to a port with no listener is refused regardless of an established socket on it, and the present code already leaves that socket open through this point anyway. The later server.close() in tearDown is a second close of an already closed ServerSocket, which is harmless and already happens today.

The first test needs no change in its assertions; it already reads its reader and only benefits from the socket now being closed afterwards. Its reads still use the five second timeout set on the same socket, so a missing line still fails rather than hangs.

The header comment says connect "accepts the window's connection and returns a reader on it" and that the second test checks the observer "removes groups on its own board". Both become incomplete: connect now keeps the connection for tearDown, and the second test now also checks that nothing is sent. I reword those sentences so the comment matches what the code does.

The edge I care about most is that the sentinel line really is distinguishable. "all 12" comes from the game number 12 that connect always passes, and the removal would send a bare point such as "D4", so there is no way to confuse the two. If the window ever sent some other line for an observer removal, that would also arrive before "all 12" and fail the check, which is the intent: an observer's removal should put nothing at all on the connection.

@@ -2,9 +2,9 @@
  * Plays the part of a game server with a ServerSocket on loopback. It checks the lines a networked
  * GameWindow writes to it for popup commands, clicks and input-field entries. connect opens the
  * server, starts the window with host, port, game 12, players alice and bob and an account, then
- * accepts the window's connection and returns a reader on it. A second test checks that an account
- * that is neither player removes groups on its own board, and that a refused connection throws
- * from Ergo.start.
+ * accepts the window's connection, keeps it for tearDown to close, and returns a reader on it. A
+ * second test checks that an account that is neither player removes groups on its own board without
+ * sending anything to the server, and that a refused connection throws from Ergo.start.
  */
 package ergo.ui;
 
@@ -26,23 +26,32 @@
 public class NetGameTest {
 	GameWindow window;
 	ServerSocket server;
+	// The server's end of the window's connection, accepted by connect and closed by tearDown.
+	Socket socket;
 
 	@After
 	public void tearDown() throws Exception {
-		if (window != null)
-			window.close();
-		// server is set by connect, which each test calls first.
-		server.close();
+		try {
+			if (window != null)
+				window.close();
+		} finally {
+			// Closing the server socket leaves accepted connections open, so the accepted end is
+			// closed here too, even when closing the window fails.
+			if (socket != null)
+				socket.close();
+			// server is set by connect, which each test calls first.
+			server.close();
+		}
 	}
 
 	private BufferedReader connect(String account) throws Exception {
 		// Port 0 takes any free port, with a backlog of one, bound to the loopback address.
 		server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
 		window = GameWindowTest.open(new String[] {"127.0.0.1", "" + server.getLocalPort(), "12", "alice", "bob", account});
-		Socket s = server.accept();
+		socket = server.accept();
 		// A line that never comes makes readLine fail after five seconds instead of hanging.
-		s.setSoTimeout(5000);
-		return new BufferedReader(new InputStreamReader(s.getInputStream()));
+		socket.setSoTimeout(5000);
+		return new BufferedReader(new InputStreamReader(socket.getInputStream()));
 	}
 
 	@Test
@@ -83,10 +92,14 @@
 	@Test
 	public void anObserverRemovesGroupsLocallyAndARefusedConnectionThrows() throws Exception {
 		// carol is neither alice nor bob, so removal happens locally and D4 empties.
-		connect("carol");
+		BufferedReader in = connect("carol");
 		GameWindowTest.click(window, "D4", false);
 		GameWindowTest.choose(window, "D4", "Remove group");
 		assertEquals(ergo.logic.Move.EMPTY, GameWindowTest.at(window, "D4"));
+		// The local removal must not also reach the server. The All item sends a known line, so
+		// if the click or the removal had sent anything, that line would be read first.
+		GameWindowTest.choose(window, "D4", "All");
+		assertEquals("all 12", in.readLine());
 
 		int port = server.getLocalPort();
 		window.close();
